In the SR-IOV Ethernet client class, the methods that hand the adapter exactly one argument all repeat the same setup: two fresh maps, one put, a router lookup and a call. Only the adapter method name, the argument key and the value differ, and those three are buried in the repetition. That makes a wrong key or a mismatched method name easy to miss. Please remove this duplication for the single-argument operations so each shows just what is specific to it. Signatures, adapter method names, keys, results and exceptions must stay exactly as they are.

I start from what the single-argument methods do today. addSRIOVAdapter, getSRIOVAdapters, getSRIOVTuningBuffer, recoverSRIOVResources, removeSRIOVAdapter, setSRIOVAdapter, setSRIOVEthernetPhysicalPort and setSRIOVTuningBuffer each create inArgs and outArgs, put one value into inArgs, fetch the router with CvMethodRouter2.getMethodRouter() and call callAdapterMethod with the object id of m_idpClient. Six of them stop there. The two getters go on to read one list out of outArgs.

The only facts that vary between these eight bodies are the adapter method name, the key of the argument and the argument itself, plus the result key in the two getters. Everything else is the same text copied again. The variable parts are also split up: the key sits in the put line and the method name sits a few lines lower, inside a long call. Someone checking that the pair is right has to pick both out of the scaffolding.

That matters here because the keys are irregular. removeSRIOVAdapter sends adapterID, singular and with a capital ID, while getSRIOVAdapters sends adapterIds. setSRIOVEthernetPhysicalPort sends SRIOVEthernetPPBean, and its comment points out that the matching getter reads a list under a different key. addSRIOVAdapter and setSRIOVAdapter share SRIOVAdapterBean and differ only in the method name. A slip in any of these strings compiles cleanly, so the code should make them easy to see.

The smallest thing that removes the repetition is one private method that takes the adapter method name, the key and the value, builds both maps, makes the call and returns the output map. I call it callWithSingleArg. Each of the eight public methods then comes down to one call with its three specific pieces side by side, and the getters follow it with the outArgs.get they already have.

I consider a more general shape, a varargs method taking alternating keys and values, which could also serve operations with several arguments. I reject it. The compiler could no longer tell a missing value from a complete pair. An array such as adapterIds also sits awkwardly near an Object varargs parameter, because a lone array can be spread out instead of being passed as one element. With a plain Object parameter the UnsignedInt32 array arrives as a single value, just as it does in the put today.

Another option is to share only the router call and leave each method to fill its own input map. That would suit operations with several arguments, but for these eight it would leave a map declaration, a put and a call in every body, so most of the noise would survive. The single-argument case is frequent enough to earn its own shape. Operations that send more than one argument probably gain little from this one, so I leave them as they are and keep the scope to the case that repeats exactly.

Returning the output map rather than a value looked up inside the shared method is deliberate. Six callers want nothing back and can ignore it. The two getters each need their own result key and their own element type, and keeping the cast in the getter keeps the unchecked conversion next to the declared return type. It also lets the existing comment in getSRIOVAdapters, which explains that an element of the wrong type fails only on use, stay right above the cast it describes.

Take setSRIOVAdapter with some adapter bean. Under the present lines inArgs holds one entry, SRIOVAdapterBean mapped to that bean, outArgs is empty, and the router is asked for the adapter method setSRIOVAdapter. Under the new lines callWithSingleArg receives "setSRIOVAdapter", "SRIOVAdapterBean" and the bean, builds the same one-entry map and the same empty output map, and makes the same call. The map it returns is dropped, so the caller still gets nothing.

Take getSRIOVTuningBuffer with null for the ids, and suppose the adapter leaves the result unset. Today the input map holds tuningBufferIds mapped to null, which a HashMap accepts, and the get on ListOfSRIOVTuningBufferBean gives null, which passes the cast. Afterwards the put still stores a null value under the same key, the returned map still lacks the result key, and the method still returns null. I add no check on the value, because rejecting null would be new behaviour.

Failure order stays put as well. A client object built with a null IdpClient gets through the constructor and fails when getObjectId() is reached. In the shared method the router is still fetched first and getObjectId() is still evaluated as an argument of the call, so the NullPointerException comes from the same expression. PIHscClientException passes through undisturbed, since the new method declares it and catches nothing. The only trace of the change is one extra stack frame.

Both maps must be created inside the shared method on every call, not kept as fields. The adapter writes into the output map, and a reused one could carry an entry from an earlier operation into a later one. Fresh local maps keep each call independent, which is what the present bodies do.

The comments need some care. The notes on odd keys in recoverSRIOVResources, removeSRIOVAdapter, setSRIOVEthernetPhysicalPort and setSRIOVTuningBuffer remain true and stay above the call that now carries the key. The one in addSRIOVAdapter speaks of outArgs being passed but never read; that variable no longer exists in the method, so I reword it to say that the returned output map is ignored. The line about a map for passing parameters goes with the maps it described.

There is one new risk: the method name and the key are now neighbouring String parameters, and swapping them would compile. I keep the order the same everywhere, name first, then key, then value, and state it in the Javadoc. No public signature moves, and neither does the constructor. IdpLparClient builds this class with itself and calls getSRIOVMappings, so it needs no adjustment.

A test should pin the contract per method: for each of the eight, the adapter method name, an input map with exactly one entry under the expected key, and the very same object as its value. The pairs most worth asserting are adapterID for removeSRIOVAdapter against adapterIds for getSRIOVAdapters, and the shared SRIOVAdapterBean under two method names. For the getters, one case should place a list under the result key and expect that same list back, and another should leave it unset and expect null. Since getMethodRouter() is static, such a test probably needs some way to stand in for the router, which still has to be checked.

@@ -41,23 +41,38 @@
 	}
 
 	/**
+	 * This method calls an adapter method that takes exactly one argument
+	 *
+	 * @param methodName  The name of the adapter method
+	 * @param key  The key under which the adapter expects the argument
+	 * @param value  The argument, passed as given, null included
+	 *
+	 * @return  the output map as the adapter left it
+	 *
+	 * @throws PIHscClientException
+	 */
+	private HashMap callWithSingleArg(String methodName, String key, Object value) throws PIHscClientException {
+		// The following maps will be used to pass parameters to and from the method call
+		HashMap inArgs = new HashMap();
+		HashMap outArgs = new HashMap();
+
+		inArgs.put(key, value);
+
+		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
+		cv.callAdapterMethod(m_idpClient.getObjectId(), methodName, inArgs, outArgs);
+		return outArgs;
+	}
+
+	/**
 	 * This method allows the user to add an SRIOV Adapter
 	 *
 	 * @param adapter the SRIOV Adapter that needs to be added
 	 */
 	public void addSRIOVAdapter(SRIOVAdapter adapter) throws PIHscClientException{
 
-		// The following map will be used to pass parameters to method call
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-
-		// Same key as setSRIOVAdapter; only the method name differs.
-		inArgs.put("SRIOVAdapterBean", adapter);
-
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		// outArgs is passed but never read, so this call returns nothing even if the adapter fills
-		// it.
-		cv.callAdapterMethod(m_idpClient.getObjectId(), "addSRIOVAdapter", inArgs, outArgs);
+		// Same key as setSRIOVAdapter; only the method name differs. The returned output map is
+		// ignored, so this call returns nothing even if the adapter fills it.
+		callWithSingleArg("addSRIOVAdapter", "SRIOVAdapterBean", adapter);
 	}
 
 	/**
@@ -134,14 +149,7 @@
 	 * @return  the list of SRIOV Adapter Metrics beans
 	 */
 	public List<SRIOVAdapter> getSRIOVAdapters(UnsignedInt32 adapterIds[]) throws PIHscClientException{
-		// The following map will be used to pass parameters to method call
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-
-		inArgs.put("adapterIds", adapterIds);
-
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_idpClient.getObjectId(), "getSRIOVAdapters", inArgs, outArgs);
+		HashMap outArgs = callWithSingleArg("getSRIOVAdapters", "adapterIds", adapterIds);
 		// The cast is unchecked. Generics are erased, so an element of another type fails only
 		// when a caller uses it.
 		return (List<SRIOVAdapter>)outArgs.get("ListOfSRIOVAdapterBean");
@@ -308,14 +316,7 @@
 	 * @throws PIHscClientException
 	 */
 	public List<SRIOVTuningBuffer> getSRIOVTuningBuffer(UnsignedInt8 tuningBufferIds[]) throws PIHscClientException {
-		// The following map will be used to pass parameters to method call
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-
-		inArgs.put("tuningBufferIds", tuningBufferIds);
-
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_idpClient.getObjectId(), "getSRIOVTuningBuffer", inArgs, outArgs);
+		HashMap outArgs = callWithSingleArg("getSRIOVTuningBuffer", "tuningBufferIds", tuningBufferIds);
 		return (List<SRIOVTuningBuffer>)outArgs.get("ListOfSRIOVTuningBufferBean");
 	}
 
@@ -347,15 +348,8 @@
 	 * @throws PIHscClientException
 	 */
 	public void recoverSRIOVResources(List<SRIOVLogicalPort> logPorts) throws PIHscClientException{
-		// The following map will be used to pass parameters to method call
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-
 		// Expects the same list type that getRecoverableSRIOVLogicalPorts returns.
-		inArgs.put("ListOfSRIOVVFBean", logPorts);
-
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_idpClient.getObjectId(), "recoverSRIOVResources", inArgs, outArgs);
+		callWithSingleArg("recoverSRIOVResources", "ListOfSRIOVVFBean", logPorts);
 	}
 
 	/**
@@ -365,16 +359,9 @@
 	 * @throws PIHscClientException
 	 */
 	public void removeSRIOVAdapter(UnsignedInt32 adapterId) throws PIHscClientException{
-		// The following map will be used to pass parameters to method call
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-
 		// Singular key adapterID with a capital ID, unlike the adapterIds arrays sent elsewhere.
 		// The value is one id, not an array.
-		inArgs.put("adapterID", adapterId);
-
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_idpClient.getObjectId(), "removeSRIOVAdapter", inArgs, outArgs);
+		callWithSingleArg("removeSRIOVAdapter", "adapterID", adapterId);
 	}
 
 	/**
@@ -410,14 +397,7 @@
 	 * @throws PIHscClientException
 	 */
 	public void setSRIOVAdapter(SRIOVAdapter adapter) throws PIHscClientException{
-		// The following map will be used to pass parameters to method call
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-
-		inArgs.put("SRIOVAdapterBean", adapter);
-
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_idpClient.getObjectId(), "setSRIOVAdapter", inArgs, outArgs);
+		callWithSingleArg("setSRIOVAdapter", "SRIOVAdapterBean", adapter);
 	}
 
 	/**
@@ -453,16 +433,9 @@
 	 * @throws PIHscClientException
 	 */
 	public void setSRIOVEthernetPhysicalPort(SRIOVEthernetPhysicalPort physPort) throws PIHscClientException{
-		// The following map will be used to pass parameters to method call
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-
 		// A single bean goes in under SRIOVEthernetPPBean, while getSRIOVEthernetPhysicalPorts
 		// reads back a list under ListOfSRIOVEthernetPPBean.
-		inArgs.put("SRIOVEthernetPPBean", physPort);
-
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_idpClient.getObjectId(), "setSRIOVEthernetPhysicalPort", inArgs, outArgs);
+		callWithSingleArg("setSRIOVEthernetPhysicalPort", "SRIOVEthernetPPBean", physPort);
 	}
 
 	/**
@@ -472,16 +445,9 @@
 	 * @throws PIHscClientException
 	 */
 	public void setSRIOVTuningBuffer(SRIOVTuningBuffer bean) throws PIHscClientException {
-		// The following map will be used to pass parameters to method call
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-
 		// A single bean goes in under SRIOVTuningBufferBean, while getSRIOVTuningBuffer reads back
 		// a list under ListOfSRIOVTuningBufferBean.
-		inArgs.put("SRIOVTuningBufferBean", bean);
-
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_idpClient.getObjectId(), "setSRIOVTuningBuffer", inArgs, outArgs);
+		callWithSingleArg("setSRIOVTuningBuffer", "SRIOVTuningBufferBean", bean);
 	}
 
 }
